The exit-ads screen reports an ad click the instant a finger touches a tile. Someone who rests a thumb on a tile, or starts a swipe on one, opens the ad with no chance to back out. The press feedback is also a fixed 50 ms shrink that ignores how long the finger stays down. A tile that has been touched also loses its zoom animation while the other tiles keep theirs. Tiles should behave like ordinary buttons. A tile stays shrunk while held and reports a click only when the finger lifts on it. Sliding off first cancels the press. After any press, the tile goes back to its normal animated state.

Right now the touch listener that zoomOutEffect installs on every tile does all of its work on MotionEvent.ACTION_DOWN. It calls clickEffectdownBut, walks the loaded ads to find the index whose adId matches the view id, and calls sendClick for that ad if Begini_3.erdhen_load is set. Then it returns false. So the ad is reported and opened on first contact, before the user has committed to anything.

Returning false from the down event has a second consequence. Unless the layout marks the tiles clickable, an ImageView does not consume the down event in its own onTouchEvent. That probably means the listener never receives the MOVE, UP or CANCEL events of that gesture. Moving the click to the release is therefore not possible as long as the listener refuses the down. It has to consume the gesture, and the comment about leaving the event to the view becomes false and must be rewritten.

The visual feedback has a related flaw. clickEffectdownBut clears the view's animation, scales to 0.75, and schedules the return to 1.0 after 50 ms, all in one AnimatorSet. The shrink has nothing to do with how long the finger is held. The zoombutton animation on that tile is cleared and nothing restarts it until the next onResume. If the press does not lead anywhere, because erdhen_load is false for that index or the user stays on the screen, that tile sits still while its neighbours keep pulsing.

My plan is to turn the listener into a small press state machine per tile. A boolean array pressed, sized like ad and adId, records whether the finger that went down on tile i is still counted as pressing it.

On ACTION_DOWN the listener sets the flag and shrinks the tile. On ACTION_MOVE it checks whether the pointer is still inside the tile. If not, it drops the press and restores the tile. On ACTION_UP a still-pressed tile is restored, and if the lift point is inside the tile and erdhen_load[i] is set, sendClick goes to the same ad as today. On ACTION_CANCEL the press is dropped and the tile restored. The listener then returns true so the rest of the gesture keeps coming. I switch to getActionMasked so a second pointer's events on the same view cannot disguise themselves as something else. Those masked pointer actions fall through and change nothing.

The id-to-index search that used to live inside the down branch moves into a helper, indexOfTile. It keeps the existing bound of Begini_3.ads_load.size() and the existing match on view.getId() == adId[i], and it returns -1 when nothing matches. In that case the listener returns false as before and leaves the view alone. Ids in adId are distinct, so the old wording "first index whose id matches and whose flag is set" and the new "index of this tile, if its flag is set" pick the same ad.

For "inside the tile" I use a second helper, insideTile. It compares the event's local x and y with the view's width and height, widened by the scaled touch slop from ViewConfiguration, so a finger that wobbles a few pixels past the edge does not lose the press. This needs a new import of android.view.ViewConfiguration. The slop is read once in onCreate into a field, right after the zoom animation is loaded.

The shrink stays at 0.75 while the tile is down, but the tile's drawn size changes, not its layout size. The local coordinates passed to the listener are in the view's unscaled space, so comparing them against getWidth and getHeight is correct.

The feedback splits in two. clickEffectdownBut keeps its name and its first half. It clears the animation and sets the scale to 0.75 with zero duration, and it no longer schedules the return itself. A new clickEffectupBut does the return: scale back to 1.0 with zero duration after the same 50 ms delay. I keep the delay on purpose. A very quick tap then still shows the shrink for at least 50 ms, the visible behaviour people are used to, instead of vanishing after a single frame.

After scheduling the return, clickEffectupBut restarts zoombutton on the tile, but only while the tiles are shown. Restarting it on a hidden tile would fight with stopoanim. zoombutton is a single Animation shared by all tiles, so restarting it on one tile probably restarts it for all of them in step. That keeps the tiles synchronized, which is what filloanim already does by sharing it.

Knowing whether the tiles are shown needs another field, shown. filloanim sets it to true before its loop, and stopoanim sets it to false. These two are the existing show and hide points, called from onResume, onPause and onStop, so no lifecycle method needs touching. I considered tracking this in onResume and onPause directly, but stopoanim also runs from onStop, and keeping the flag beside the visibility change it describes is clearer.

stopoanim also has to clean up presses. The screen can leave the foreground while a finger is down; a phone call is one case. CANCEL normally arrives, but I do not want to rely on that. So each loaded tile's pressed flag is cleared and its scaleX and scaleY are put back to 1.0 alongside the existing hide and clearAnimation. A delayed up animator that fires after this sets 1.0 again, which is harmless.

Here is an example on a 1920-pixel-tall screen, where onCreate makes each tile 403 pixels square. A finger goes down at (200, 200) on the first tile and drags to (500, 200) before lifting. Today sendClick runs on the down at (200, 200), whatever happens afterwards. With the new lines the tile shrinks on the down and nothing is reported. On the move, x = 500 exceeds 403 plus the touch slop, a few dozen pixels at most on such a screen, so the press is dropped, the tile returns to full size and its zoom restarts. The UP at (500, 200) finds pressed[0] false and sends nothing.

A plain tap at (200, 200) with erdhen_load[0] true gives one sendClick for ads_load.get(0), as today. The only differences are that it arrives on the lift and the tile's zoom animation resumes. With erdhen_load[0] false, neither version sends anything, but now the tile still animates again afterwards.

The class comment at the top says a press reports a click, and the stopoanim and clickEffectdownBut comments describe the old behaviour. All three get mended.

A test should pin down three things. A down followed by an up inside the tile sends exactly one click for the matching index. A down, a move beyond width plus slop, and an up sends none. A cancel restores the tile's scale to 1.0 without a click. Another check is that after onPause, no pressed flag stays set and every loaded tile's scale is back to 1.0.

@@ -2,8 +2,9 @@
  * Displays the native ads already held in Begini_3's static list and bitmap array as square image
  * tiles in a full-screen table. onCreate sizes each tile, installs the touch handler, sets its
  * bitmap and reports an impression. The tiles stay hidden until onResume shows them and starts the
- * zoom animation, and onPause or onStop hides them again. Pressing a tile reports a click for the
- * ad at the same index.
+ * zoom animation, and onPause or onStop hides them again. A tile shrinks while it is held, and
+ * lifting the finger on it reports a click for the ad at the same index; sliding off the tile
+ * first cancels the press without a click.
  */
 package com.dorlevel.fireworks;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +41,19 @@
 	ImageView ad[] = new ImageView[6];
 	int adId[] = {R.id.ad1exit_3, R.id.ad2exit_3, R.id.ad3exit_3, R.id.ad4exit_3, R.id.ad5exit_3, R.id.ad6exit_3};
 	Animation zoombutton;
+	/**
+	 * pressed[i] is true while a finger that went down on tile i is still held on it.
+	 */
+	boolean pressed[] = new boolean[6];
+	/**
+	 * True between filloanim and stopoanim, so a released tile only restarts its zoom animation
+	 * while the tiles are shown.
+	 */
+	boolean shown = false;
+	/**
+	 * How far, in pixels, a finger may stray past a tile's edge before its press is dropped.
+	 */
+	int touchSlop;
 	float screenWidth, screenHeight;
 	DisplayMetrics metrics = new DisplayMetrics();
 	Typeface typface;
@@ -52,6 +67,7 @@
 		
 		mPrefs = getSharedPreferences((String) null, MODE_PRIVATE);
 		zoombutton = AnimationUtils.loadAnimation(this, R.anim.zoombuttonka_3);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;	
@@ -84,6 +100,7 @@
 	 * Shows each loaded tile and starts the shared zoom animation on it.
 	 */
 	void filloanim(){
+		shown = true;
 		for(int i = 0; i < Begini_3.ads_load.size(); i++){
 			ad[i].setVisibility(View.VISIBLE);
 			ad[i].startAnimation(zoombutton);
@@ -91,12 +108,16 @@
 	}
 	/**
 	 * Reverses filloanim: hides the tiles and clears their animations while the screen is not in
-	 * front.
+	 * front. Any press still in progress is dropped and its tile put back to full size.
 	 */
 	void stopoanim(){
+		shown = false;
 		for(int i = 0; i < Begini_3.ads_load.size(); i++){
 			ad[i].setVisibility(View.INVISIBLE);
 			ad[i].clearAnimation();
+			pressed[i] = false;
+			ad[i].setScaleX(1.0f);
+			ad[i].setScaleY(1.0f);
 		}
 	}
 	@SuppressLint("ClickableViewAccessibility")
@@ -105,44 +126,96 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				int i;
-				switch (event.getAction()) {
+				int i = indexOfTile(view);
+				if(i < 0){
+					return false;
+				}
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Holding the tile only shrinks it; nothing is reported until the finger lifts.
+					pressed[i] = true;
 					clickEffectdownBut(view);
-					for(i = 0; i < Begini_3.ads_load.size(); i++){
-						// A click is sent only for the first index whose id matches and whose
-						// Begini_3.erdhen_load flag is set.
-						if(view.getId() == adId[i] && Begini_3.erdhen_load[i]){
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the tile, beyond the touch slop, drops the press.
+					if(pressed[i] && !insideTile(view, event)){
+						pressed[i] = false;
+						clickEffectupBut(view);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// A click is sent only when the finger lifts on the tile it went down on and
+					// the Begini_3.erdhen_load flag for that index is set.
+					if(pressed[i]){
+						pressed[i] = false;
+						clickEffectupBut(view);
+						if(insideTile(view, event) && Begini_3.erdhen_load[i]){
 							Begini_3.ads_load.get(i).sendClick(thisactivity);
-							break;
 						}
 					}
 					break;
-			}
-			// Returning false leaves the touch event to the view.
-			return false;
+				case MotionEvent.ACTION_CANCEL:
+					if(pressed[i]){
+						pressed[i] = false;
+						clickEffectupBut(view);
+					}
+					break;
+				}
+				// Consuming the event keeps the rest of the gesture coming to this listener.
+				return true;
 			}
 		});	
 	}
 	
 	/**
-	 * Gives press feedback: 75% scale at once, then back to full size after 50 ms. Clearing the
+	 * Returns the index of the loaded ad whose tile is the given view, or -1 if there is none.
+	 */
+	int indexOfTile(View view){
+		for(int i = 0; i < Begini_3.ads_load.size(); i++){
+			if(view.getId() == adId[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if the event lies on the tile, allowing the touch slop past each edge.
+	 */
+	boolean insideTile(View tile, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < tile.getWidth() + touchSlop && y < tile.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Gives press feedback: 75% scale at once, held until clickEffectupBut. Clearing the
 	 * animation first stops the zoom animation from overriding the scale.
 	 */
 	void clickEffectdownBut(View but) {	
 		but.clearAnimation();
-		AnimatorSet downUp = new AnimatorSet();
 		AnimatorSet down = new AnimatorSet();
-		AnimatorSet up = new AnimatorSet();
 		down.playTogether(ObjectAnimator.ofFloat(but, "scaleX", 0.75f),
 		ObjectAnimator.ofFloat(but, "scaleY", 0.75f));
 		down.setDuration(0);
+		down.start();
+	}
+	
+	/**
+	 * Ends press feedback: back to full size after 50 ms, so even a quick tap shows the shrink,
+	 * and restarts the zoom animation while the tiles are shown.
+	 */
+	void clickEffectupBut(View but) {
+		AnimatorSet up = new AnimatorSet();
 		up.playTogether(ObjectAnimator.ofFloat(but, "scaleX", 1.0f),
 		ObjectAnimator.ofFloat(but, "scaleY", 1.0f));
 		up.setDuration(0);
 		up.setStartDelay(50);
-		downUp.playSequentially(down, up);
-		downUp.start();
+		up.start();
+		if(shown){
+			but.startAnimation(zoombutton);
+		}
 	}
 	
 	/**
